The code that reads the bonus tiers and tells listeners about readiness and balance is full of conditions that can only go one way. It tests collections for null although they are created with the object, checks each listener again when sending although null ones are refused on entry, and asks both whether an index is even and whether it is odd. A reader has to work out that none of this matters. Please simplify it so that only meaningful conditions remain. Tiers, bonuses, listener calls and their order must stay exactly as they are.

The trouble here is not a wrong result but noise. `notifyBalance` and `tryNotifyReady` both return quietly if `listeners` is null, the latter after its flag check, and `applyPresentLevels` does the same for `presentLevels` and `products`. All three are private fields with an initialiser at their declaration, so they start out non-null. A guard like that suggests a state in which a notification is silently dropped, and anyone chasing a missing `onConfigReady` would have to rule it out before looking at the flags, which are the real gate.

Deleting the guards alone would leave the guarantee resting on nobody ever assigning those fields. I prefer to declare the collections `final`, so the compiler holds that promise and refuses any later assignment. `rawProducts` sits in the same group and gets the same modifier, because leaving one of four collections assignable would look like a deliberate exception. The objects themselves stay mutable, so adding products, tiers or listeners works as before.

The second layer is the per-listener null check inside both loops. `addListener` already tests its argument for null and its comment says such listeners are ignored, so the loops repeat a decision made at the door. Once the loops rely on that, the check in `addListener` carries more weight than its comment admits. I therefore extend the comment to say that the notifying loops depend on it, so that nobody relaxes it without seeing the consequence.

I keep the loops indexed rather than turning them into for-each loops, which would look like the natural next step. With an `ArrayList`, a listener that registers another listener from inside its callback would make an iterator throw `ConcurrentModificationException`, whereas the indexed form rereads the size and reaches the newcomer. Whether any listener does this still has to be checked, but a tidy-up should not introduce that risk. For the same reason I do not fold the two loops into one helper taking a callback object: each is now three lines, and the helper would cost more than it saves.

The tier parsing has the most to gain. `levels` comes straight from a constructor call, so it cannot be null, and an empty array simply gives the loop nothing to do. Inside, an even index stores the amount with bonus 0, then the next odd index reaches back with `i-1` and overwrites it. The `else if(i%2==1)` is always true when reached, since the index is never negative. The data is a list of pairs, so stepping by two and storing amount and bonus together says so directly.

Take `[60,6,300,30]`. Today the map goes through 60 to 0, 60 to 6, 300 to 0 and 300 to 30, ending as 60 to 6 and 300 to 30. With the paired loop there are two puts, 60 with 6 and 300 with 30, and the same final contents. The provisional zeros disappear, which matters to nobody who reads the map after parsing.

The case that needs care is an odd length, such as `[60,6,300]`. Now the last even index stores 300 with 0 and no odd index follows. In the paired loop the second step asks for `levels.optInt(3)`, which lies past the end, and `optInt` falls back to 0 instead of throwing, so 300 again maps to 0. A repeated amount also behaves alike, because the later pair still wins. I keep the example in the comment and state the fallback there, since the code now leans on it.

A test should pin down both arrays through the bonus that products with amounts 60 and 300 receive, plus an empty array giving no tiers. It should also register two listeners and check that each hears the balance and the ready call once, in registration order, with a null registration in between causing no failure. Such a test probably needs a real `org.json` implementation on its classpath, because the out-of-range `optInt` is exactly what it has to exercise.

@@ -28,14 +28,14 @@
 
 public class MidasProductConfig {
 
-    private ArrayList<ProductItem> products = new ArrayList<>();
-    private ArrayList<JSONObject> rawProducts = new ArrayList<>();
-    private ArrayList<BalanceListener> listeners = new ArrayList<>();
+    private final ArrayList<ProductItem> products = new ArrayList<>();
+    private final ArrayList<JSONObject> rawProducts = new ArrayList<>();
+    private final ArrayList<BalanceListener> listeners = new ArrayList<>();
     /**
      * Maps a product's save amount to the bonus given with it, filled from the Midas
      * "present_level" data.
      */
-    private HashMap<Integer,Integer> presentLevels = new HashMap<>();
+    private final HashMap<Integer,Integer> presentLevels = new HashMap<>();
     /**
      * Both flags must be true before products get bonus values and listeners hear onConfigReady.
      */
@@ -86,19 +86,11 @@
                     // the key is missing, optString gives "" and this throws JSONException, which
                     // is caught, and netLoaded is still set below.
                     JSONArray levels = new JSONArray(str);
-                    if(levels!=null&&levels.length()!=0){
-
-                        // 数组按 [额度, 赠送额度, ...] 成对排列
-                        for(int i = 0;i<levels.length();i++){
-                            // An even index records the amount with bonus 0 and the next odd index
-                            // overwrites it with its bonus. Example: [60,6,300,30] gives {60:6,
-                            // 300:30}; a trailing unpaired 300 would stay mapped to 0.
-                            if(i%2==0){
-                                presentLevels.put(levels.optInt(i),0);
-                            }else if(i%2==1){
-                                presentLevels.put(levels.optInt(i-1),levels.optInt(i));
-                            }
-                        }
+                    // 数组按 [额度, 赠送额度, ...] 成对排列
+                    // Example: [60,6,300,30] gives {60:6, 300:30}; a trailing unpaired 300 is
+                    // mapped to 0, since optInt gives 0 past the end of the array.
+                    for(int i = 0;i<levels.length();i+=2){
+                        presentLevels.put(levels.optInt(i),levels.optInt(i+1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,15 +229,8 @@
     }
 
     private void notifyBalance(int num){
-        if(listeners==null){
-            return;
-        }
-
         for(int i = 0;i<listeners.size();i++){
-            BalanceListener l = listeners.get(i);
-            if(l!=null){
-                l.onBalanceChanged(num);
-            }
+            listeners.get(i).onBalanceChanged(num);
         }
     }
 
@@ -256,27 +241,17 @@
         if(!configLoaded||!netLoaded){
             return;
         }
-        if(listeners==null){
-            return;
-        }
 
         // Runs on every ready pass, so bonuses are recomputed from the current tiers before
         // listeners are told.
         applyPresentLevels();
 
         for(int i = 0;i<listeners.size();i++){
-            BalanceListener l = listeners.get(i);
-            if(l!=null){
-                l.onConfigReady();
-            }
+            listeners.get(i).onConfigReady();
         }
     }
 
     private void applyPresentLevels(){
-        if(presentLevels==null||products==null){
-            return;
-        }
-
         // Reset first so the flag reflects only this pass over the products.
         hasDiscount = false;
 
@@ -293,7 +268,8 @@
     }
 
     /**
-     * Null listeners are ignored; the same listener added twice is called twice.
+     * Null listeners are ignored, and the notifying loops rely on that; the same listener added
+     * twice is called twice.
      */
     public void addListener(BalanceListener l){
         if(l!=null){
